The reporter always labels its search payloads with the scene "share_panel", so searches run from any other surface would be counted as share panel traffic. Let whoever creates the reporter choose the scene. Reporters created without one must keep sending "share_panel".

ShareSearchReporter builds two JSON payloads that carry a scene: one with the session id, duration and selection count, the other with the session id, impression id and search keyword. Both write the literal "share_panel". The class has nowhere to hold a different value, so a second surface reusing this listener would have its searches filed under the share panel, and enter_from would be the only field left that might tell them apart.

The scene describes where the reporter lives and does not vary from one event to the next, so I want it fixed at construction. Passing it with each call would mean widening methods that come from ShareActionListener, which would probably touch every other implementer and caller. Deriving it from enterFrom would mix two fields that the payloads deliberately keep apart. A final field read by both payloads also ensures that one reporter cannot send two different scenes.

The class currently relies on its implicit no-argument constructor. Once I add a constructor taking a String, that implicit one disappears, so I have to declare it explicitly and have it supply "share_panel". With that, new ShareSearchReporter() still compiles and both payloads still contain scene: "share_panel". With new ShareSearchReporter("comment_panel"), which has no equivalent today, both contain scene: "comment_panel", while session_id, enter_from and the other keys are filled as before.

A null scene needs a thought: JSONObject.put with a null value leaves the key out, so such a reporter would send payloads without a scene. I leave that to the caller and do not silently substitute the share panel label, since that would bring back the misattribution. Whether the receiving side accepts new scene values still has to be checked before another surface passes one. A test should pin down the default label in both payloads, and then a custom label in both, because updating only one of them is the easy mistake here.

@@ -22,6 +22,20 @@
 import org.json.JSONObject;
 
 public final class ShareSearchReporter implements ShareActionListener {
+
+    private static final String DEFAULT_SCENE = "share_panel";
+
+    // Names the surface hosting the search; sent as "scene" in both search payloads.
+    private final String scene;
+
+    public ShareSearchReporter() {
+        this(DEFAULT_SCENE);
+    }
+
+    // For surfaces other than the share panel, so that their searches are reported separately.
+    public ShareSearchReporter(String scene) {
+        this.scene = scene;
+    }
 
     @Override
     public final void onShareStart() {
@@ -204,7 +218,7 @@
             JSONObject payload = new JSONObject();
             payload.put("session_id", sessionId);
             payload.put("enter_from", enterFrom);
-            payload.put("scene", "share_panel");
+            payload.put("scene", scene);
             payload.put("duration", duration);
             // The four counters come from updateContactStatus (selections and deselections) and
             // refreshTargets (queries and impressions); they are read but not reset here.
@@ -351,7 +365,7 @@
             payload.put("session_id", sessionId);
             payload.put("session_impr_id", sessionImprId);
             payload.put("enter_from", enterFrom);
-            payload.put("scene", "share_panel");
+            payload.put("scene", scene);
             payload.put("search_keyword", searchKeyword);
 
             // Null optional metrics are written as empty strings so each key is always present in
